Once the page has called fileDownload, it has no way to stop that download. If the user leaves the screen or taps a cancel button, the transfer carries on, and the page later gets a reply it no longer wants. Let page JavaScript call cancelFileDownload with a JSON string holding the callbackId of a running download. That callbackId should then get exactly one reply, an error with code 499 and the message "다운로드가 취소되었습니다.". Cancelling an id with no download in progress should do nothing. Downloads that nobody cancels must reply as they do today.

Today fileDownload builds a CoroutineScope for each call, launches the fetch in it, and discards what launch returns. The scope lives only in the local errorScope, so when the method returns, nothing in WebViewBridge can reach the running coroutine any more. The page holds the callbackId, but that id serves only to label the reply. To offer cancellation, the bridge has to remember which downloads are running and be able to find them by callbackId.

The existing structure helps in one respect. Since errorScope is created anew for every call, cancelling that scope stops one download and leaves all the others alone. I therefore need no shared parent job and no change to the way the scope is built. I keep the scope together with its callbackId in a small private class, Download, and put each instance in activeDownloads before launch is called. If a cancel arrives between those two steps, launch starts from a cancelled scope, so the body never runs.

The harder part is the reply. A CoroutineExceptionHandler is not invoked for an ordinary CancellationException, so cancelling the scope alone would leave the page waiting for an answer that never comes. The cancel method has to send the reply itself. That creates a race, because the fetch may complete at the same moment and the success reply would then go out as well. A page that pairs replies by callbackId should not have to cope with two contradictory answers.

I settle the race inside Download with two synchronized methods. finish records that the download has reached its end and returns false if the page has already cancelled. cancel returns true only when the download is neither finished nor cancelled. The success path calls finish just before it replies, and cancelFileDownload replies only if cancel returned true. Whichever method takes the lock first decides which answer the page sees.

The error handler needs the same check. A fetch interrupted by cancellation may surface as some other exception, for example an IOException from a closed stream, and the handler can then be called even though the page already has its answer. Download is therefore also a coroutine context element, passed to launch as errorHandler + download, and the handler looks it up with context[Download]. This follows the approach already used for the callbackId, which travels in the context as a CoroutineName.

I considered a plain map from callbackId to Job, where whoever removes the entry may reply. It is shorter, but it changes two things. If the page reuses an id while an earlier download is running, both downloads reply today, whereas the map would keep only the later entry and silence one of them. Also, if delegate.onResult throws while sending the success reply, the handler runs today; with the map it would find the entry gone and swallow the failure. finish can be called twice and still returns true for a download that was not cancelled, so that path stays as it is.

As an example, take a page that calls fileDownload with callbackId "d1" and changes its mind halfway. Under the present lines the fetch runs on, and the page eventually receives a map holding only callbackId "d1", which reads as success. With the new method, cancelFileDownload("{\"callbackId\":\"d1\"}") cancels the scope and sends callbackId "d1" with an error entry whose code is 499 and whose data is an empty map. If the fetch returns normally afterwards, finish gives false and the coroutine leaves through return@launch without replying.

Now take "d2", which completes before the cancel call arrives. The success reply goes out with callbackId "d2", exactly as it does now. The later cancel finds either no entry or one that is already finished, so it sends nothing. An unknown id behaves in the same way. I prefer silence to an error there, because the cancel request has no callbackId of its own, and a second reply for "d2" would only confuse the page. A cancel request without a callbackId throws a JSONException from getString.

I make the cancelled reply an error rather than a success with an extra field, so that page code which tests for an error does not treat a cancelled file as saved. The code 499 is a widely used convention for a request closed by the client, and it differs from the fallback code 500 that the handler's comment describes. The message is in Korean because that is probably the language of the bridge's other messages to the page.

Entries must not pile up for as long as the bridge lives. Calling invokeOnCompletion on the launched job removes the Download however the coroutine ends, be it success, failure or cancellation. CopyOnWriteArrayList suits this use, since the number of simultaneous downloads is small and cancelFileDownload can iterate safely while another thread removes an entry. If several running downloads share the cancelled id, each one is cancelled and gets its own reply.

One limit remains. Coroutine cancellation is cooperative, so the transfer stops early only if fileDownloader.fetch responds to it. That probably holds for a suspending fetcher, but it still has to be checked. If it does not, the bytes keep arriving and a file may still be written, yet the page's answer stays correct, since finish suppresses the late success. For callers nothing changes: MainActivity holds a WebViewBridge and WebViewJsBridge implements BridgeCallback, and neither the constructor nor that interface is touched.

Tests should use a fake fetcher that suspends until released, plus a delegate that records its replies. They should pin down one 499 reply after a cancel, no further reply when the fetcher then returns or throws an IOException, and an unchanged success reply without a cancel. Another case should cancel "d1" while "d2" is running and check that "d2" still succeeds. A last one should cancel after completion and expect no additional reply.

@@ -2,8 +2,9 @@
  * Exposes methods that page JavaScript calls through the WebView and sends answers back through a
  * delegate callback. initialize passes the page's allowed path patterns to the delegate.
  * fileDownload and refreshAccessToken reply with maps keyed by the caller's callbackId, so the
- * page can pair replies with requests. delegate must be assigned before any of these methods is
- * called.
+ * page can pair replies with requests. cancelFileDownload stops the download with the given
+ * callbackId, which then gets an error reply with code 499. delegate must be assigned before any
+ * of these methods is called.
  */
 package app.webview
 
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 class WebViewBridge(
     val tokenProvider: RemoteAccountApi,
@@ -30,13 +35,50 @@
 
     lateinit var delegate: BridgeCallback
 
+    private val activeDownloads = CopyOnWriteArrayList<Download>()
+
+    /**
+     * One fileDownload call in progress. finish and cancel are synchronized so that the page gets
+     * either the cancelled reply or the download's own reply, never both.
+     */
+    private class Download(
+        val callbackId: String,
+        val scope: CoroutineScope,
+    ) : AbstractCoroutineContextElement(Download) {
+        companion object Key : CoroutineContext.Key<Download>
+
+        private var finished = false
+        private var cancelled = false
+
+        /** Returns false if the page has already cancelled the download. */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return !cancelled
+        }
+
+        /** Returns false if the download has already finished or been cancelled. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (finished || cancelled) {
+                return false
+            }
+            cancelled = true
+            return true
+        }
+    }
+
     /**
      * Builds the error reply for failed downloads. It walks the cause chain under the thrown
      * exception and keeps the deepest ApiException. For e caused by A, which is caused by B (both
      * ApiException), B's status and message win. With no ApiException it falls back to code 500
-     * and a generic message.
+     * and a generic message. A download that the page has cancelled gets no reply from here.
      */
     private val errorHandler = CoroutineExceptionHandler { context, e ->
+        if (context[Download]?.finish() == false) {
+            return@CoroutineExceptionHandler
+        }
+
         // 원인 체인에서 가장 안쪽의 ApiException 을 사용함
         var apiException: ApiException? = (e as? Exception)?.cause as? ApiException
         var errorCause: Throwable? = (e as? Exception)?.cause
@@ -75,20 +117,51 @@
         // can recover it.
         val errorScope = CoroutineScope(Dispatchers.IO + CoroutineName(callbackId))
 
-        errorScope.launch(
-            context = errorHandler
+        val download = Download(callbackId, errorScope)
+        activeDownloads.add(download)
+
+        val job = errorScope.launch(
+            context = errorHandler + download
         ) {
             fileDownloader.fetch(
                 url,
                 filename
             )
 
+            // cancelFileDownload has already replied for a cancelled download.
+            if (!download.finish()) {
+                return@launch
+            }
+
             // Success replies carry only the callbackId. The delegate is called on the IO thread.
             delegate.onResult(
                 mapOf(
                     "callbackId" to callbackId
                 )
             )
+        }
+        job.invokeOnCompletion { activeDownloads.remove(download) }
+    }
+
+    @JavascriptInterface
+    fun cancelFileDownload(response: String) {
+        val callbackId = JSONObject(response).getString("callbackId")
+
+        // A callbackId with no download in progress gets no reply.
+        for (download in activeDownloads) {
+            if (download.callbackId == callbackId && download.cancel()) {
+                download.scope.cancel()
+                delegate.onResult(
+                    mapOf(
+                        "callbackId" to callbackId,
+                        "error" to mapOf(
+                            "code" to 499,
+                            "message" to "다운로드가 취소되었습니다.",
+                            "data" to emptyMap<String, Any>()
+                        )
+                    )
+                )
+            }
         }
     }
 
